Once a subset has been laid out, the font DICTs in the INDEX hold the new Private size and offset, and the values from the file are lost. Choosing another set of font DICTs, or reading the Private DICTs again, then takes the previous subset's layout for file positions and loads the wrong bytes.

One table should serve several subsets in turn. Each new selection and each new read should start from the file's values, and callers should be able to put those values back themselves. A single subset must come out as it does today, with its new offsets still readable after writing.

The Private entry of a font DICT plays two roles here. When Private DICTs are loaded, operand 0 is the size and operand 1 is the offset from the start of the CFF table, so both describe the source file. When the subset is laid out, `setPrivateDictOffset` overwrites the same two operands with values for the output. Both methods get the entry through `index.getCachedEntry`, and the header comment says that changes go into those cached objects. After one layout, the source position therefore exists nowhere in this class.

That is harmless while a table is used once, because reading comes before rewriting. It breaks on the second use. If a caller selects another set of font DICTs that overlaps the first, or simply reads again, the read trusts operands that now describe the previous output. Nothing flags this: the numbers are non-negative and look plausible, so the check that follows lets them through and the wrong bytes are parsed as a Private DICT.

Take a font DICT numbered 3 whose Private entry holds 40 and 1200. It is laid out at position 300, its Private DICT has a length of 200 and its Subrs operand is 100. The encoded widths are 2 bytes and 1 byte, so the size operand goes from 40 to 41 and the offset operand from 1200 to 300. Under the present lines a second read takes 41 and 300 and loads from 300 bytes into the CFF table. With the change, the operands go back to 40 and 1200 first, and the second read finds the same block as the first.

The simplest remedy that comes to mind is to put the operands back as soon as the subset has been written. The caller rules that out: `CffSubsetter` works out its padding as `getPrivateDictSize(fontDict) - out.size()`, and since that depends on how much has already been written, the new offset probably has to survive `writeSubset`. Restoring there would turn the padding into a figure based on the source file. So the rewritten values have to stay until something clearly starts a new round.

There are two such moments. One is `setFontDicts`, which opens a new selection. The other is `readPrivateDicts`, which by definition wants file positions. Restoring in the first matters even though the second would catch the bad read, because the caller asks for `getSize` as well, and that method adds up `font.getLength()` for each entry. If the length follows the encoded operands, as it probably does, a size taken between selection and reading would otherwise measure the old layout.

I also considered keeping the source range to one side and having the read consult it, leaving the operands alone. That repairs the position but not the size. `setPrivateDictOffset` adds the Subrs width difference to whatever operand 0 holds, so a second layout after a fresh read would start from 41 and reach 42. Putting both operands back cures the read and the growing size together.

Computing the size from a remembered original inside `setPrivateDictOffset` is tempting too, but it changes a case that works now. If the Subrs operand has been updated after a first call, a second call finds a width difference of 0 and leaves 41 in place. Starting from the remembered 40 would lose that byte. I therefore leave the arithmetic as it is and only make sure a new round begins from the right number.

The operands are remembered just before the first rewrite, keyed by font DICT number. The "first" is important: if the same entry is positioned twice in one round, the second call sees 300 as the offset, and recording that would destroy the very value I want to keep. Checking for an existing key keeps 1200. The same check covers two selected entries that share a number, since they lead to the same cached font DICT.

Each remembered record holds the `Dict` itself along with the two numbers, so restoring writes to exactly the object that was changed and needs no second lookup. After restoring, the map is cleared. A record is then only present while its operands are rewritten, and the next layout captures the values afresh. Font DICTs without a Private entry never reach the recording step, because it sits inside the existing `dict != null` branch.

I make `restorePrivateDicts` available to the package instead of keeping it private. A table only knows about rewrites it made itself, so a second table built over the same INDEX would take the first one's layout for source values. Whether `readFdArray` hands out a shared INDEX still has to be checked, but if it does, a finished caller can return it in its original state. Calling the method with nothing rewritten does nothing, and calling it twice is equally safe.

For today's single pass nothing changes. The first `setFontDicts` finds an empty map, and so does the first `readPrivateDicts`, since no position has been set by then. `setPrivateDictOffset` computes and stores the same two operands as before and still returns 0. What a caller can notice is that `getPrivateDictSize` reports the source offset again once a new selection or a new read has begun, so the padding of one subset has to be finished before the next one is started.

One detail is worth checking in `Dict`: a file may encode an operand more widely than its value needs, and `setFirstOperand` or `setSecondOperand` may choose the shortest form. The restored numbers are right either way, but the font DICT could then be a few bytes shorter than it was in the file. That should be harmless, because the size is measured from the same objects that are written out, though I would not promise byte-for-byte identity of the restored entry.

A test should run two rounds on one table with overlapping selections and compare the second round's Private data with that of a fresh table. It should also position one entry twice before restoring and expect 40 and 1200 back, which pins the first-rewrite rule. A third case should confirm that the new offset is still returned after `writeSubset`, and a fourth that the size operand is 41, not 42, after a second complete round of the example above.

@@ -5,6 +5,10 @@
  * the new layout, and writeSubset emits an INDEX holding only the chosen font DICTs, in list
  * order. Changes go into the cached CffFont objects of the INDEX, so they appear in what
  * writeSubset writes.
+ *
+ * The Private operands found in the file are remembered before they are first rewritten.
+ * setFontDicts, readPrivateDicts and restorePrivateDicts put them back, so one table can serve
+ * several subsets in turn. readPrivateDicts must be called again for each of them.
  */
 package com.zensario.font.cff;
 
@@ -15,7 +19,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 final class PrivateDictTable {
 
@@ -23,16 +29,42 @@
     private final TrueTypeFont tables;
     private List<FontDictEntry> fontDicts;
 
+    // The file's Private operands of every font DICT that is rewritten at the moment, by font DICT
+    // number. Empty as long as the INDEX still holds what was read from the file.
+    private final Map<Integer, SourceOperands> sourceOperands = new HashMap<>();
+
     PrivateDictTable(CffIndex index, TrueTypeFont tables) {
         this.index = index;
         this.tables = tables;
     }
 
     final void setFontDicts(List<FontDictEntry> fontDicts) {
+        // A new selection starts from the file's operands, so that getSize does not measure the
+        // layout of the previous subset.
+        restorePrivateDicts();
         this.fontDicts = fontDicts;
     }
 
+    // Puts back the Private operands that setPrivateDictOffset has replaced. Does nothing when no
+    // operand is rewritten. Call it after the last subset if the INDEX is used elsewhere, because
+    // another table over the same INDEX does not know the values remembered here.
+    final void restorePrivateDicts() {
+        for (SourceOperands source : sourceOperands.values()) {
+            source.restore();
+        }
+        sourceOperands.clear();
+    }
+
+    // Only the first rewrite finds the file's values, so a later one must not replace them.
+    private void rememberSourceOperands(FontDictEntry fontDict, Dict dict) {
+        if (!sourceOperands.containsKey(fontDict.getGlyphId())) {
+            sourceOperands.put(fontDict.getGlyphId(), new SourceOperands(dict));
+        }
+    }
+
     final List<CffPrivateDict> readPrivateDicts() throws IOException {
+        // The operands of an earlier layout are positions in the subset, not in the file.
+        restorePrivateDicts();
         List<CffPrivateDict> list = new ArrayList<>();
         RandomAccessStream stream = tables.getReader();
         for (final FontDictEntry fontDict : fontDicts) {
@@ -41,7 +73,8 @@
             Dict dict = font.findEntry("Private");
             if (dict != null) {
                 // The Private entry carries the size first and then the offset, counted from the
-                // start of the CFF table.
+                // start of the CFF table. Both are the file's own values here, even if an earlier
+                // subset has rewritten them.
                 int privDictSize = dict.getOperand(0);
                 int privDictOffset = dict.getOperand(1);
                 if (privDictSize < 0 || privDictOffset < 0) {
@@ -97,6 +130,8 @@
         CffFont font = index.getCachedEntry(fontDict.getGlyphId());
         Dict dict = font.findEntry("Private");
         if (dict != null) {
+            // Both operands may be replaced below, so keep the file's values first.
+            rememberSourceOperands(fontDict, dict);
             // Requires readPrivateDicts to have attached a Private DICT to this entry.
             CffPrivateDict privateDict = fontDict.getPrivateDict();
             CffFont privFont = privateDict.getIndex();
@@ -107,6 +142,8 @@
                 // against 200 (2 bytes) adds 1.
                 dict.setFirstOperand(dict.getOperand(0) + (Dict.encodedSize(privFont.getLength()) - Dict.encodedSize(subrs.getOperand(0))));
             }
+            // The new operands stay in place after writeSubset, because getPrivateDictSize is
+            // still asked for them then; the next selection or read puts the old ones back.
             dict.setSecondOperand(privDictPos);
         }
         // The return value is always 0.
@@ -132,4 +169,23 @@
         }
         return total;
     }
+
+    // The size and offset of a Private entry as they stood before the first rewrite
+    private static final class SourceOperands {
+
+        private final Dict dict;
+        private final int size;
+        private final int offset;
+
+        SourceOperands(Dict dict) {
+            this.dict = dict;
+            this.size = dict.getOperand(0);
+            this.offset = dict.getOperand(1);
+        }
+
+        void restore() {
+            dict.setFirstOperand(size);
+            dict.setSecondOperand(offset);
+        }
+    }
 }
